When the user taps Next in the desktop island permission dialog while the floating window or accessibility permission is still off, only a short message appears. The user must work out which permission is missing, open it from its own button, come back, possibly repeat that, and then tap Next again.

Next should carry the user through instead: open whichever permission is missing, move on to the other once the first is granted, and finish as it does today when both are on. Refusing a permission should end the run. The separate permission buttons should behave as they do now.

The Next handler has two outcomes today. If accessibility is enabled and the overlay permission is held, it invokes `listener` and dismisses. Otherwise it shows a toast and stops. The condition is a single `&&` of the two checks, so the else branch knows that something is missing but throws away which one. The user is left to work that out from the two buttons above.

That costs the most in the most common situation, a first visit with both permissions off. The user taps Next and gets a toast, taps the overlay button and returns, taps the accessibility button and returns, and then has to tap Next once more. The dialog already holds everything needed to do this itself: both checks and both request calls are in the file, only locked inside separate click handlers.

So I want Next to mean "take me through what is left". It finds the first missing permission and requests it. When that one is granted it looks again, and when nothing is missing it does exactly what the success branch does now, `listener.invoke()` followed by `dismiss()`. The toast stays on the tap that finds something missing, because it still explains why a settings page is about to open.

A simpler choice would be to have the else branch call one request and stop there. That fixes the first hop but still needs a second and third tap on Next, so it leaves most of the chore in place. The opposite extreme, finishing whenever the dialog notices that both permissions are on, is too eager. Someone who only pressed one of the separate buttons has not asked to go on, and the dialog would vanish under them. The run should therefore start only from Next, which means the dialog has to remember that it is in one.

I model the two permissions as a small private enum, `PermissionStep`, whose declaration order is the order of the run: `FLOAT`, then `ACCESSIBLE`. That follows the order of the buttons' handlers in `onCreate`. A nullable `waitingStep` holds the permission the run is waiting for, and null means no run is going on. One field is enough, because a run only ever waits for one answer at a time.

The two permissions report back differently, and I would rather respect that than force them into one path. The overlay request already takes a `SimpleCallback` with `onGranted` and `onDenied`, and `onGranted` is empty at the moment, so it is the natural place to continue. The library's own verdict also seems safer than checking again the instant the activity returns, since that state can settle slightly late on some platform versions.

The accessibility request takes only the activity, so there is no callback to hook into. The activity coming back is the signal there. The observer already listens for `ON_START` to refresh both rows, and I add an `ON_RESUME` handler next to it that asks whether accessibility is enabled and passes the answer on. I pick resume because a run may open another screen or close the dialog at that point, and both are better done once the activity is in front again.

Both signals end in `onStepAnswered`, which ignores any answer that does not match `waitingStep`. This guard keeps the separate buttons as they are: a tap on `tvFloat` now goes through the shared `requestPermission`, its `onGranted` arrives with `waitingStep` null, and nothing further happens. The same guard covers ordinary resumes, including the one the lifecycle replays when the observer is registered on an activity that is already resumed.

Take a device with both permissions off. Under the present lines, one tap on Next evaluates the condition to false, shows the toast and ends. Under the new lines the same tap shows the toast, sets `waitingStep` to `FLOAT` and opens the overlay request. On grant, `continueSetup` finds `ACCESSIBLE`, stores it and opens the accessibility request. On return with the service enabled, `missingStep` gives null, `listener` runs and the dialog closes, all from that one tap.

Now take overlay granted and accessibility off, with the user coming back from the settings page without enabling it. Today the tap yields only the toast. With the new code `waitingStep` is `ACCESSIBLE`, the resume handler passes false, the field is cleared and the dialog stays open. Refusing the overlay permission ends the run in the same way, with the existing denial toast still shown first. Clearing the field on refusal matters, because otherwise a later manual grant would close the dialog unexpectedly, and there must be no loop that keeps sending the user back to settings.

Below API 23 `hasOverlayPermission` returns true without asking the library, so `FLOAT` is never the missing step and the run goes straight to accessibility. If the overlay permission is withdrawn while the user is in the accessibility settings, `missingStep` starts again from the first entry and returns to `FLOAT`. That is right, since finishing without it would break the condition Next enforces today. Each repeat needs a fresh grant by the user, so it cannot spin by itself.

The overlay callback can outlive the dialog, because the library holds it and not the observer. I therefore clear `waitingStep` in `onDestroy`, beside the observer removal, so a late grant cannot invoke `listener` for a dialog that is gone. One ordering remains to be checked on a device: if the callback arrives before the activity's own resume, that resume could be taken as the accessibility answer and end the run early. The user would then only need to tap Next again, so the failure is mild.

`FullScreenAdLifecycle.markAdShowing()` currently comes before both requests, and it moves into `requestPermission`, so every route out to settings still makes that call first. The click reports stay in the click handlers. A permission page opened by the run is not a tap on that row, and reporting it as one would probably distort the counts. For callers the constructor is untouched, and `DesktopIslandMainActivity` still creates the dialog and hands it to `setDialog`. What it can notice is that `listener` may now run when the user returns from settings, not only directly inside a tap on Next.

A test should pin down the run from each starting state. With both off, one tap on Next leads to the overlay request, then accessibility, then exactly one call of `listener`. With one off, only that one is requested. With both on, `listener` runs at once and no toast appears. A refusal at either step leaves the dialog open and `listener` uncalled, and a later grant through a separate button must not call it either. A grant arriving after `onDestroy` should have no effect at all.

@@ -32,12 +32,30 @@
 
     var mContext: AppCompatActivity = mContext
 
+    //需要开启的权限，按引导顺序排列
+    private enum class PermissionStep {
+        FLOAT,
+        ACCESSIBLE
+    }
+
+    //点击下一步后正在等待用户开启的权限，null表示不在引导中
+    private var waitingStep: PermissionStep? = null
+
     private val observer = object : LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
             refreshAccessibleState()
             refreshFloatState()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            //无障碍设置页没有回调，回到页面时再检查
+            onStepAnswered(
+                PermissionStep.ACCESSIBLE,
+                AccessibilityPermission.isAccessibilityEnabled(mContext)
+            )
         }
     }
 
@@ -50,15 +68,7 @@
         findViewById<TextView>(R.id.tvFloat).setOnClickListener {
             reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), "")
             if (!hasOverlayPermission()) {
-                FullScreenAdLifecycle.markAdShowing()
-                PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
-                    }
-
-                    override fun onDenied() {
-                        ToastUtils.showShort(StringDecoder.decode(""))
-                    }
-                })
+                requestPermission(PermissionStep.FLOAT)
             }
         }
 
@@ -69,8 +79,7 @@
         findViewById<TextView>(R.id.tvAccessible).setOnClickListener {
             reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), "")
             if (!AccessibilityPermission.isAccessibilityEnabled(mContext)) {
-                FullScreenAdLifecycle.markAdShowing()
-                AccessibilityPermission.requestAccessibility(mContext)
+                requestPermission(PermissionStep.ACCESSIBLE)
             }
         }
         findViewById<TextView>(R.id.tvAccessibleGuide).setOnClickListener {
@@ -79,23 +88,78 @@
 
         findViewById<TextView>(R.id.next).setOnClickListener {
             reportEvent(StringDecoder.decode(""))
-            if (AccessibilityPermission.isAccessibilityEnabled(mContext) && hasOverlayPermission()) {
-                listener.invoke()
-                dismiss()
-            } else {
+            if (missingStep() != null) {
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
+            continueSetup()
         }
     }
 
     override fun onDestroy() {
         showPermissionStatus()
+        waitingStep = null
         mContext.lifecycle.removeObserver(observer)
         super.onDestroy()
     }
 
     private fun hasOverlayPermission(): Boolean {
         return Build.VERSION.SDK_INT < 23 || PermissionUtils.isGrantedDrawOverlays()
+    }
+
+    private fun isGranted(step: PermissionStep): Boolean {
+        return when (step) {
+            PermissionStep.FLOAT -> hasOverlayPermission()
+            PermissionStep.ACCESSIBLE -> AccessibilityPermission.isAccessibilityEnabled(mContext)
+        }
+    }
+
+    //第一个还没开启的权限，全部开启时返回null
+    private fun missingStep(): PermissionStep? {
+        return PermissionStep.values().firstOrNull { !isGranted(it) }
+    }
+
+    private fun requestPermission(step: PermissionStep) {
+        FullScreenAdLifecycle.markAdShowing()
+        when (step) {
+            PermissionStep.FLOAT -> {
+                PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
+                    override fun onGranted() {
+                        onStepAnswered(PermissionStep.FLOAT, true)
+                    }
+
+                    override fun onDenied() {
+                        ToastUtils.showShort(StringDecoder.decode(""))
+                        onStepAnswered(PermissionStep.FLOAT, false)
+                    }
+                })
+            }
+            PermissionStep.ACCESSIBLE -> {
+                AccessibilityPermission.requestAccessibility(mContext)
+            }
+        }
+    }
+
+    //去开启下一个缺少的权限，全部开启后完成
+    private fun continueSetup() {
+        val step = missingStep()
+        waitingStep = step
+        if (step != null) {
+            requestPermission(step)
+        } else {
+            listener.invoke()
+            dismiss()
+        }
+    }
+
+    //只处理引导中正在等待的权限，单独点击某一项时不会继续引导
+    private fun onStepAnswered(step: PermissionStep, granted: Boolean) {
+        if (waitingStep != step) {
+            return
+        }
+        waitingStep = null
+        if (granted) {
+            continueSetup()
+        }
     }
 
     private fun reportEvent(
